While the database changes quickly, for example during a sync, SubscriptionsVM rebuilds the complete list of view items for every single raw change. The one-second throttle then discards most of those lists, so it protects the UI but not the CPU, memory or the thread that delivers the change. The throttle should limit the rebuilding as well: raw values replaced by newer ones within the same window should cost neither sorting nor item creation. The content and order of the published lists, the immediate first list and the one-second pace must stay as they are.

The live part of liveDataBlock is a chain of two operators. Flowable.combineLatest receives the flowables from combiner and calls flowableTransformer for each combination, and throttleLatest with 1000 milliseconds follows it. Since flowableTransformer is the combining function itself, it runs before the throttle sees anything. The throttle therefore receives finished lists of FeedLikeViewItem, and all it can do with the surplus ones is drop them.

The work done too early is not small. Each source is sorted inside combiner as soon as it emits, with LabelComparator or with comparator. Then computeNewDataSet allocates one FeedLikeViewItem for every category and every subscription, even if only one subscription has changed. On top of that, flowableTransformer wraps the call in runBlocking and withContext(Dispatchers.IO), so the thread that delivers the raw value is parked until another thread has finished building the list. During a burst of writes, that thread waits again and again for results that nobody will see.

Take 3 categories and 50 subscriptions, with a first combination at 0 ms and five more subscription changes at 100, 200, 300, 400 and 500 ms. Under the present lines flowableTransformer runs six times, the subscriptions are sorted six times, and 6 times 53, that is 318, view items are created. The throttle passes on the first list, then the last one about a second later. So 106 of the items reach the LiveData and 212 are garbage as soon as they exist.

The cure is to throttle the raw values and compute afterwards. I want combiner to return a Flowable of a Pair holding the unsorted category list and the unsorted subscription list, then apply throttleLatest, and only then map the surviving pair through computeNewDataSet. For the same input, the map step runs twice: for the pair from 0 ms and for the pair that holds the change from 500 ms. That gives 106 items, two sorts of the subscriptions, and nothing computed for the four pairs in between.

Sorting has to move along with the item creation, otherwise half of the waste stays in front of the throttle. I put both sortedWith calls at the top of computeNewDataSet, because the initial load in liveDataBlock calls the same function. The async blocks there can then return the raw result of blockingFirst, and the order is defined in one place instead of two. There is a small price: today a subscription change does not sort the categories again, whereas the new code sorts both lists for each pair that is released. That is at most one extra category sort per window, which I accept in exchange for dropping all the discarded work.

The published content does not change. With 2 categories and 3 subscriptions, the present computeNewDataSet returns 5 items: positions 0 and 1 come from cats, and position 2 is subs[0]. The new version uses the same index arithmetic on sortedCats and sortedSubs, with the same comparators, so position 2 is still the first subscription in sorted order. An empty category list still gives only subscriptions, and two empty lists still give an empty result.

The thread needs some care. By default, throttleLatest releases delayed values on RxJava's computation scheduler. That is harmless while only finished lists pass through, but with the map step behind the throttle, the sorting and item creation would land there, whereas the present code deliberately uses Dispatchers.IO. I therefore pass Schedulers.io() to throttleLatest. I prefer this to an observeOn after the throttle, because observeOn brings its own queue, and a slow computation could then work through outdated pairs. Without that queue, pairs that arrive during a computation simply replace each other.

A value that arrives outside any window is passed on directly, so its list is built on the thread that emitted it. Today that thread is blocked in runBlocking for the same period, so it is not held any longer than before. It is probably a database query thread; it remains to be checked that no subclass supplies a flowable that emits on the main thread. With this, runBlocking has no purpose left, and flowableTransformer, with its array parameter and unchecked casts, can go. The typed two-source form of combineLatest with a BiFunction replaces the list of Flowable<out List<Any>>.

Nothing changes for the rest of the program. AllSubscriptionsVM and its siblings extend SubscriptionsVM through the same constructor, and the declarations of rawCategories and rawSubscriptions keep their types. SubscriptionsFragment calls isEmpty on the model to toggle its progress circle, and that function is untouched. The first list is still emitted before the flowable is attached.

A test should feed both sources from BehaviorProcessor instances, which also satisfy blockingFirst, and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should let the initial load and the first live value pass, push several subscription lists within one window, and use a counting comparator to check that no comparison happens until the clock moves on by 1000 ms. After that, exactly one further list should arrive, built from the last values pushed, with categories before subscriptions and both parts sorted.

@@ -10,11 +10,12 @@
 import fr.pelvero.android.freshrss.store.database.models.FeedTag
 import fr.pelvero.android.freshrss.store.database.models.Subscription
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 abstract class SubscriptionsVM protected constructor(application: Application) :
@@ -32,10 +33,8 @@
     private suspend fun liveDataBlock(scope: LiveDataScope<List<FeedLikeViewItem>>) {
         val firstResult = withContext(Dispatchers.IO) {
             //Async raw data loading from DB
-            val subs = async { rawSubscriptions.blockingFirst(listOf())
-                    .sortedWith(comparator)}
-            val cats = async { rawCategories.blockingFirst(listOf())
-                    .sortedWith(LabelComparator)}
+            val subs = async { rawSubscriptions.blockingFirst(listOf()) }
+            val cats = async { rawCategories.blockingFirst(listOf()) }
             //Make sure the two queries are completed before continuing
             listOf(subs, cats).awaitAll()
             //Compute the view model now we have the data
@@ -45,10 +44,12 @@
         withContext(Dispatchers.Main) {
             scope.emit(firstResult)
         }
-        //Register for future updates of the raw data
-        val flowable = Flowable
-            .combineLatest(combiner()) { flowableTransformer(it) }
-            .throttleLatest(1000L, TimeUnit.MILLISECONDS)
+        //Register for future updates of the raw data.
+        //Throttle before computing, so that raw values replaced within the same window
+        //are neither sorted nor converted. Delayed values are computed on the IO scheduler.
+        val flowable = combiner()
+            .throttleLatest(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { (cats, subs) -> computeNewDataSet(cats, subs) }
         scope.emitSource(LiveDataReactiveStreams.fromPublisher(flowable))
     }
 
@@ -56,34 +57,29 @@
 
     protected abstract val rawSubscriptions : Flowable<List<Subscription>>
 
+    /**
+     * Sorts the raw data and converts it to the UI data set: categories first, then subscriptions
+     */
     private fun computeNewDataSet(cats: List<FeedTag>, subs: List<Subscription>): List<FeedLikeViewItem> {
-        return List(cats.size + subs.size) {
-            val entity = if (it < cats.size) cats[it] else subs[it - cats.size]
+        val sortedCats = cats.sortedWith(LabelComparator)
+        val sortedSubs = subs.sortedWith(comparator)
+        return List(sortedCats.size + sortedSubs.size) {
+            val entity = if (it < sortedCats.size) sortedCats[it] else sortedSubs[it - sortedCats.size]
             FeedLikeViewItem(entity,grouper)
         }
     }
 
     /**
-     * returns the flowable of both categories and subscriptions that should be observed by the View Model
+     * returns the flowable of the latest raw categories and subscriptions, unsorted,
+     * that should be observed by the View Model
      */
-    private fun combiner(): List<Flowable<out List<Any>>> {
-        return listOf<Flowable<out List<Any>>>(
-            rawCategories
-                .map { it.sortedWith(LabelComparator) },
-            rawSubscriptions.map { it.sortedWith(comparator) })
-    }
-
-    /**
-     * Called when any of the managed flowable emits a value, re-computes the UI data set
-     */
-    private fun flowableTransformer(latest: Array<out Any>) : List<FeedLikeViewItem> {
-        val cats = latest[0] as List<FeedTag>
-        val subs = latest[1] as List<Subscription>
-        return runBlocking {
-            withContext(Dispatchers.IO){
-                computeNewDataSet(cats,subs)
-            }
-        }
+    private fun combiner(): Flowable<Pair<List<FeedTag>, List<Subscription>>> {
+        return Flowable.combineLatest(
+            rawCategories,
+            rawSubscriptions,
+            BiFunction<List<FeedTag>, List<Subscription>, Pair<List<FeedTag>, List<Subscription>>> {
+                cats, subs -> Pair(cats, subs)
+            })
     }
 
     fun isEmpty() : Boolean{
